Fetching a single LOA by request id can report success without any LOA: when the server answers with response code 200 but no LOA inside, the coordinator menu's success callback is handed null. It is also misleading when things go wrong. An HTTP error such as 404 or 500 reports "no response to server". So does a body the server rejected with its own code. Only a response that actually carries an LOA should count as success. Failures that did reach the server should say what came back, so the menu can show something accurate.

Today getLoaByReqId enqueues the call and judges the response with one condition: response.body() is not null and its getResponseCode() is 200. If that holds, it calls onLoaByReqIdSuccess with whatever getMaceRequestReturn() returns. In every other case it calls onLoaByReqIdError with the fixed text "no response to server". onFailure uses the throwable's message and falls back to the same text.

That single condition mixes up several outcomes. The first problem is the success path. Nothing checks the LOA itself, so a body with responseCode 200 and a null LOA reaches onLoaByReqIdSuccess as null. The menu activity implements CallBack and receives that value as loaList. It probably uses it straight away to open or fill the LOA it was asked for, which makes a null there a crash waiting to happen, or at best a blank screen. Every caller would need its own null check, yet the contract offers no hint that one is needed.

The second problem is the error text. Retrofit calls onResponse for any HTTP reply, including 4xx and 5xx. In that case body() is null and the error body goes unread, so an HTTP 500 is reported as "no response to server". A server that answered with a body but set responseCode to something like 404 gets the same text. Both times the server did respond, so the message is wrong, and anyone reading it in the app would look for a connectivity problem that does not exist.

Here is what one request gives now and after the change. Suppose the server replies with HTTP 200 and a body whose responseCode is 200 but whose LOA is null. Now the activity's success callback gets null. After the change, the error callback gets "no LOA found for request 42" for requestId 42. Suppose instead the server replies with HTTP 503. Now the error callback gets "no response to server". After the change, it gets "server error 503". A body with responseCode 500 gets "server returned code 500". A normal reply with HTTP 200, responseCode 200 and a non-null LOA still reaches onLoaByReqIdSuccess with that LOA, exactly as before.

I will restructure onResponse as a sequence of early returns, one per outcome. The first check is response.isSuccessful(); if that fails, it reports "server error " with response.code(). Next, the body is read once into a local variable. A null body there still gives "no response to server", which is the one case where that wording is honest. Then a responseCode other than 200 reports that code. A null LOA reports that no LOA was found for the request. Only after all of that is onLoaByReqIdSuccess called, with a value known to be non-null. Reading body() once also removes the repeated calls to response.body(). They were harmless, but made the condition harder to read.

I considered keeping the single if/else and just adding the LOA null check to the condition. That fixes the crash but keeps the misleading text for HTTP errors and rejected bodies. Those two outcomes are just as much a gap in this method's job, so one pass that separates every outcome is cleaner than patching the condition. I also considered parsing errorBody() for a server message. LoaRequestReturn may not describe the error payload, and I do not know its shape. The HTTP status code is something Retrofit always provides, so I keep to that.

The error text for a missing LOA includes the request id, which means the anonymous Callback has to capture requestId. I will mark the parameter final. That does not change the method's signature as callers see it, so the activity's call with event.getRequestId() compiles unchanged. It also keeps the code valid whether or not the build relies on effectively-final capture.

"no response to server" is now used in two places: the null-body branch of onResponse and the fallback in onFailure. I will pull it into a private static final constant so the two cannot drift apart. The comment above onFailure says it falls back to the same text used for a bad body, and that is no longer true: bad codes now have their own message. I will reword it to say the fallback matches the text used when no body arrives. The comment at the top of onResponse describes the old combined rule, so I will replace it with one that states the order of the checks.

getResponseCode() is compared with 200 using == today. I use != 200 in the new check and concatenate the value into the message. That works the same whether the getter returns int or Integer, just as the existing comparison does, so I make no assumption about its type. The constant's value is exactly the string used today. Both the onFailure text for a message-less failure and the null-body text are therefore unchanged for callers.

Callers do notice a few things. A 200 reply with no LOA now arrives at onLoaByReqIdError instead of onLoaByReqIdSuccess. HTTP error replies and non-200 body codes arrive with new texts. Everything else, including a failure that carries a message, behaves as it does now. I will say this in the CallBack interface itself: onLoaByReqIdSuccess is only ever given a non-null LOA, and onLoaByReqIdError receives a description of the failure. I will also extend the file header's sentence about network results, so the contract is stated where a reader of this class first looks.

No stored data, preference key, request or endpoint is touched. checkForMACEIReSubmission, setupTabItems and updateTabItemCount stay as they are, because their issues are separate from this one.

Tests should mock the call and pin down each branch. HTTP 500 with no body should give "server error 500" and no success call. HTTP 200 with a null body should give "no response to server". A body with responseCode 401 should give "server returned code 401". A body with responseCode 200 and a null LOA should give the no-LOA message containing the request id. A body with responseCode 200 and an LOA should pass that exact LOA to onLoaByReqIdSuccess. A failure whose throwable has a null message should give "no response to server", and one with a message should pass that message through. Each test should also assert that exactly one callback method fires per response, since every branch now returns early.

@@ -4,7 +4,8 @@
  * Submission dates come from shared preferences, under keys made of a prefix plus the hospital
  * code and id. setupTabItems must run before updateTabItemCount, because the counter view the
  * latter looks up exists only in the custom header the former installs. Network results go to the
- * CallBack given to the constructor.
+ * CallBack given to the constructor: success is reported only when the server answers with a usable
+ * LOA, and every other outcome is reported as an error describing what came back.
  */
 package com.dalveza.coordinator.navigation.implement;
 
@@ -33,6 +34,7 @@
     private final AppService appService;
     private final Context context;
     private final CallBack callback;
+    private static final String NO_RESPONSE_MESSAGE = "no response to server";
     public CoordinatorMenuImplement(Context context, CallBack callback){
         this.context = context;
         this.callback = callback;
@@ -95,28 +97,43 @@
         textView.setText(String.valueOf(count));
     }
 
-    public void getLoaByReqId(String hospitalCode, String memberCode, int requestId){
+    public void getLoaByReqId(String hospitalCode, String memberCode, final int requestId){
         appService.createApiService(AppInterface.class).getLoaByHospitalAndMemberCodeRequestId(hospitalCode, memberCode, requestId).enqueue(
                 new Callback<LoaRequestReturn>() {
                     @Override
                     public void onResponse(@NotNull Call<LoaRequestReturn> call, @NotNull Response<LoaRequestReturn> response) {
-                        // Success needs both a body and a responseCode of 200 inside it; a
-                        // delivered body carrying any other code is reported as the generic error.
-                        if(response.body() != null && response.body().getResponseCode() == 200) {
-                            callback.onLoaByReqIdSuccess(response.body().getMaceRequestReturn());
-                        } else {
-                            callback.onLoaByReqIdError("no response to server");
+                        // Checks run in order: the HTTP status, then the presence of a body, then
+                        // the responseCode inside it, then the LOA itself. Only a 200 body that
+                        // carries an LOA is a success; each other case reports what came back.
+                        if(!response.isSuccessful()) {
+                            callback.onLoaByReqIdError("server error " + response.code());
+                            return;
                         }
+                        LoaRequestReturn body = response.body();
+                        if(body == null) {
+                            callback.onLoaByReqIdError(NO_RESPONSE_MESSAGE);
+                            return;
+                        }
+                        if(body.getResponseCode() != 200) {
+                            callback.onLoaByReqIdError("server returned code " + body.getResponseCode());
+                            return;
+                        }
+                        LoaList loaList = body.getMaceRequestReturn();
+                        if(loaList == null) {
+                            callback.onLoaByReqIdError("no LOA found for request " + requestId);
+                            return;
+                        }
+                        callback.onLoaByReqIdSuccess(loaList);
                     }
 
                     @Override
                     public void onFailure(@NotNull Call<LoaRequestReturn> call, @NotNull Throwable t) {
-                        // A failure with no message falls back to the same generic text used for a
-                        // bad body.
+                        // A failure with no message falls back to the same generic text used when
+                        // no body arrives.
                         if(t != null && t.getMessage() != null){
                             callback.onLoaByReqIdError(t.getMessage());
                         } else {
-                            callback.onLoaByReqIdError("no response to server");
+                            callback.onLoaByReqIdError(NO_RESPONSE_MESSAGE);
                         }
                     }
                 });
@@ -124,7 +141,16 @@
 
 
     public interface CallBack{
+        /**
+         * Called only when the server answered with responseCode 200 and an LOA; loaList is
+         * never null.
+         */
         void onLoaByReqIdSuccess(LoaList loaList);
+
+        /**
+         * Called for every other outcome, with a message describing the HTTP status, the
+         * server's response code, a missing LOA, or the network failure.
+         */
         void onLoaByReqIdError(String message);
     }
 }
